RelationshipDetailExtractor always describes the owning side of a relationship. Given the reverse side, it swaps parent and child, and none of its outputs say so. A generator working from the entity it was handed gets the two ends the wrong way round, which is hard to spot when both are the same type.

Let descriptors set an optional `orientation` attribute, `owner` (the default) or `input`, to choose which side is the parent. An unknown value should fail clearly. Let an optional `inputIsOwner` attribute name a variable that receives whether the input was the owning side. Existing descriptors must behave as before.

The generate method resolves a relationship, looks up the DataTypeBinding on its root core, and then overwrites the local variable with the relationship of the owner binding. Everything written afterwards, meaning parent type, parent relationship, child type and child relationship, is read from that replaced value. That is a sound default for something executed once per foreign key, since the owning side is where the key lives. The cost is that the original input is gone from the method by the time the outputs are set, so nothing written to the context records that a swap took place.

A concrete case makes it plain. Take an Order with a customer relationship that owns the key, and a Customer with the reverse relationship orders. If the input is Order.customer, the parent type is Order, the child type is Customer, and the child relationship is Customer.orders. If the input is Customer.orders, the present lines produce exactly the same four values. A template that started from Customer and wants Customer as its parent cannot get that here, and it cannot tell from the outputs which of the two inputs was used.

With the new lines, Customer.orders and no `orientation` still gives Order as parent and Customer as child. With `orientation` set to `input`, the parent type becomes Customer, the parent relationship is Customer.orders, the child type is Order and the child relationship is Order.customer. In both modes a variable named through `inputIsOwner` receives false for this input and true for Order.customer. A self-referencing relationship benefits most: the two types are equal there, so comparing them says nothing about direction, while the flag does.

I keep the resolved input and the owner as two separate locals and then choose one of them as rel. The four output calls already read only from rel, so they follow the choice without being touched, and parent and child cannot end up mixed between sides. The alternative is to add a second set of output variables for the input side, but every descriptor wanting that view would then have to name up to eight variables, and the relation between the sets would need explaining. Another is for templates to compare the input with the parent relationship themselves, which works but repeats the same check wherever it is needed.

The orientation and the flag are independent on purpose. In owner mode the flag says whether the sides were swapped; in input mode it says whether the parent is the side holding the key, which a query-building template still needs to know. For that reason the owner lookup runs in both modes. It also means that input mode still depends on the binding being found, just as the present code does, which seems acceptable for a class whose purpose is foreign keys.

For the flag I compare with equals rather than by reference. If Relationship does not override equals, the two are the same thing; if it does, an equal relationship that comes back from the binding as another instance still counts as the owner. I should check that the owner binding normally hands back the model's own relationship, because a distinct and unequal copy would make the flag false for an owning input. That is probably not how the bindings work, but the flag rests on it.

Compatibility depends on both attributes being optional. A null or empty `orientation` means owner, and a null or empty `inputIsOwner` means the extra variable is not set at all. I expect getAttribute to return null for an attribute the descriptor does not declare, and that still has to be confirmed, along with whether descriptors are validated against a fixed list of attribute names somewhere else.

Any other orientation raises an IllegalArgumentException that quotes the value and the two accepted ones. Falling back to owner would be quieter, but a misspelt `input` would then generate code with the ends reversed, which is the very confusion this is meant to end. The check happens before the first output is set, so a bad descriptor leaves none of this generator's outputs half written. Matching is exact, including case, which keeps the accepted vocabulary small.

Tests should run both sides of one bidirectional relationship through both orientations and pin all four outputs plus the flag. An owning input must give identical outputs in either mode. A relationship with no reverse should still clear the child relationship variable, since that branch now reads from the chosen side. Two more cases are worth having: a descriptor with neither attribute gives the current outputs and sets no extra variable, and an unknown orientation throws before anything is written.

@@ -13,9 +13,21 @@
  * or dto) and generate the output data type, relationship info and DataTypeCore
  * into an output alias. This is meant to be used with generators that must be
  * executed once per foreign key (to build query string logic, for example).
+ * <p>
+ * By default the parent outputs describe the owning side of the relationship.
+ * The optional "orientation" attribute changes this: "owner" is the default,
+ * "input" makes the resolved relationship itself the parent. The optional
+ * "inputIsOwner" attribute names a variable that receives a Boolean telling
+ * whether the resolved relationship is the owning side.
  * 
  */
 public class RelationshipDetailExtractor extends DescendantGenerator {
+ /** Parent outputs describe the owning side; used when no orientation is given. */
+ protected static final String ORIENTATION_OWNER = "owner";
+
+ /** Parent outputs describe the relationship as it was resolved from the input. */
+ protected static final String ORIENTATION_INPUT = "input";
+
  /*
   * (non-Javadoc)
   * 
@@ -24,14 +36,15 @@
   */
  @Override
  public void generate(GenerationContext context) {
-  Relationship rel = getRelationship(context);
+  Relationship input = getRelationship(context);
   // The binding is looked up on the core that owns the resolved relationship.
-  DataTypeBinding binding = (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(rel.getRootCore(), DataTypeBinding.class);
-  // Replace the relationship with the one from its owner binding, so all outputs describe the
-  // owning side even when the input was the reverse side.
-  rel = DataTypeBindingHelper.getRelationshipOwnerBinding(binding, rel).getRelationship();
+  DataTypeBinding binding = (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(input.getRootCore(), DataTypeBinding.class);
+  Relationship owner = DataTypeBindingHelper.getRelationshipOwnerBinding(binding, input).getRelationship();
+  // The parent and child outputs are all read from this one relationship. By default it is the
+  // owning side, even when the input was the reverse side.
+  Relationship rel = isInputOriented() ? input : owner;
 
-  // Parent is the owning side's root core; child is its target data type.
+  // Parent is the root core of the chosen side; child is its target data type.
   setVariable(context, getParentTypeVar(), rel.getRootCore());
   setVariable(context, getParentRelationshipVar(), rel);
   setVariable(context, getChildTypeVar(), rel.getTargetDataType());
@@ -39,6 +52,11 @@
    setVariable(context, getChildRelationshipVar(), null); // clear any previous relationship
   else
    setVariable(context, getChildRelationshipVar(), rel.getReverseRelationship());
+
+  // Optional: only descriptors that name the variable get it.
+  String inputIsOwnerVar = getInputIsOwnerVar();
+  if (inputIsOwnerVar != null && inputIsOwnerVar.length() > 0)
+   setVariable(context, inputIsOwnerVar, Boolean.valueOf(owner.equals(input)));
  }
 
  /**
@@ -75,4 +93,26 @@
  protected String getChildRelationshipVar() {
   return getDescriptor().getAttribute("childRelationship");
  }
+
+ protected String getOrientation() {
+  return getDescriptor().getAttribute("orientation");
+ }
+
+ protected String getInputIsOwnerVar() {
+  return getDescriptor().getAttribute("inputIsOwner");
+ }
+
+ /**
+  * Tells whether the outputs follow the resolved relationship instead of its owning side. Fails on
+  * an unknown orientation, so that a typo in a descriptor does not pass for the default.
+  */
+ protected boolean isInputOriented() {
+  String orientation = getOrientation();
+  if (orientation == null || orientation.length() == 0 || ORIENTATION_OWNER.equals(orientation))
+   return false;
+  if (ORIENTATION_INPUT.equals(orientation))
+   return true;
+
+  throw new IllegalArgumentException("Unknown orientation '" + orientation + "', expected '" + ORIENTATION_OWNER + "' or '" + ORIENTATION_INPUT + "'");
+ }
 }
